Every row in the subscription feed currently reports its subscribe area as both shown and clickable, and a screen using this adapter has no say in that. A screen where the area makes no sense, or should only be informative, cannot use the adapter as it stands. Let whoever creates the feed adapter choose, for the whole list, between no subscribe area, an area that is shown but does not react to clicks, and the present shown and clickable area. Screens that make no choice must keep exactly what they have today.

The two questions about the subscribe area are answered by isShowSubsAreaBody and isSubsClickableBody in SubsTitleHelper, and both bodies are a bare return true. Neither looks at its helper argument, so there is nothing a screen could set that would alter the answer. The file header and the helper's own comment describe this as a fixed rule, so it is the documented behaviour and not an accident.

The adapter adds a second obstacle. Its helper field is initialised in place with new SubsTitleHelper(), and the only constructor takes just an image loader. A screen that wants a different answer has to subclass the helper, then subclass the adapter to reach the protected field, and replace the helper after construction. That is a lot of machinery for what is really one decision about presentation.

The choice belongs on the adapter. The comment on the field says one helper serves every holder so that all rows share the same title and subscribe-area rules, and I want to keep that property. A setting per item would break it and would need data on the news item that I have no reason to assume exists. One setting per adapter fits the way the helper is already shared.

I first think of two booleans, one for shown and one for clickable, since they mirror the two queries. They allow four combinations, though, and one of them, hidden but clickable, is meaningless. I would have to decide quietly what it means or let holders receive contradictory answers. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. There are exactly three sensible states, so a small enum, SubsAreaMode, with HIDDEN, DISPLAY_ONLY and CLICKABLE, says what is meant and leaves no room for the odd fourth case.

I also prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then the adapter would need to refresh them or end up with a mix of old and new rows on screen. Fixing the mode at construction, and holding it in a final field of the helper, means every query made over the adapter's lifetime gets the same answer. If a screen ever needs to switch while it is open, that is a separate feature with its own refresh question.

The decision itself stays in the two body methods and not in isShowSubsArea or isSubsClickable. Those public methods build a join point and pass through PatchDispatcher, and only the closure leads on to the real logic. Putting the mode check there would place part of the rule outside what the dispatcher wraps. With the check in the bodies, the signatures, the static parts and the unboxing through Conversions.booleanValue need no attention at all.

Take an adapter built with only an image loader. Under the present code the shown query gives true and the clickable query gives true. Under the new code that constructor passes CLICKABLE, which is not HIDDEN and does equal CLICKABLE, so the two answers are again true and true. Existing screens therefore get the same pair of values from the bodies as before.

Now take an adapter built with HIDDEN. Today there is no way to ask for that, and the answers are true and true whatever the screen wants. With the mode in place, the shown query compares HIDDEN with HIDDEN and gives false, and the clickable query gives false as well. With DISPLAY_ONLY the shown query gives true and the clickable query gives false, which is the informative variant. Because clickable is true for one value only, an area that is not shown can never be reported as clickable.

Compatibility needs a little care around construction. SubsTitleHelper has no explicit constructor today, so declaring one that takes a mode would remove the implicit one and break any code that writes new SubsTitleHelper(). I keep a public constructor without arguments that selects CLICKABLE. The helper field keeps its name, type and protected access and does not become final, so a subclass that assigns its own helper continues to work and simply brings its own answers.

The moment at which the field is filled is also worth checking. A field initialiser runs after the superclass constructor returns, and an assignment placed after super(requestManager) runs at that same stage. If BaseHeaderAdapter touched the helper during its own construction it would find null in either arrangement, so moving the creation into the constructor introduces no new window. The old constructor delegates to the new one, which leaves a single spot where the helper is created.

A null mode is the one input the type does not rule out. It would not throw; it would behave like DISPLAY_ONLY, because null is not HIDDEN and is not CLICKABLE either. I state in the constructor comment that the mode must be non-null and leave it there, since the natural call passes a named constant. Several comments also become false and have to follow the code: the file header, the helper's description, and the remark in isShowSubsArea that the body always yields true.

Tests should pin down the pair of answers for each of the three modes, plus the pair for the adapter and the helper built without a mode, which must both be true and true. It is best to ask through isShowSubsArea and isSubsClickable so the closure path is covered as well. What remains to be checked by eye is how the holders use the answers: they probably consult the helper when binding a row, and a screen in each mode should confirm that the area really disappears, or stays visible and ignores clicks.

@@ -1,7 +1,9 @@
 /*
  * Serves as the list adapter for the subscription feed. It maps each item's show type to a
  * view-type code and builds the matching feed holder, and every holder shares one SubsTitleHelper,
- * which takes titles from the item digest and reports the subscribe area as shown and clickable.
+ * which takes titles from the item digest and reports whether the subscribe area is shown and
+ * clickable. Those answers follow the SubsAreaMode given when the adapter is constructed; an
+ * adapter built without one has the area both shown and clickable.
  * Each intercepted entry point builds an AspectJ join point from a static part prepared once at
  * class load, wraps the real logic (a static *Body method) in a closure, and returns what
  * PatchDispatcher.aroundExecution yields after a cast or unboxing. createHolder delegates to
@@ -54,11 +56,31 @@
      * One helper per adapter, handed to every holder built in onCreateBasicItemViewHolderBody and
      * getSubsFeedHolderBody, so all rows share the same title and subscribe-area rules.
      */
-    protected SubsTitleHelper helper=new SubsTitleHelper();
+    protected SubsTitleHelper helper;
+
+    /**
+     * How the rows of one feed present their subscribe area. The choice is made per adapter and
+     * holds for all of its rows.
+     */
+    public enum SubsAreaMode {
+        /**
+         * The area is not shown, and so it is not clickable either.
+         */
+        HIDDEN,
+        /**
+         * The area is shown for information only and is not clickable.
+         */
+        DISPLAY_ONLY,
+        /**
+         * The area is shown and clickable; this is what a feed gets when it makes no choice.
+         */
+        CLICKABLE
+    }
 
     /**
      * Item provider for feed holders: getTitle routes through getTitleStr, whose body returns the
-     * item's digest, and the bodies of both subscribe-area queries return true.
+     * item's digest, and the bodies of both subscribe-area queries answer from the helper's
+     * SubsAreaMode.
      */
     public static class SubsTitleHelper extends BaseItemProvider{
         /**
@@ -74,6 +96,25 @@
         }
 
         /**
+         * Fixed at construction, so every row that shares this helper gets the same answers.
+         */
+        private final SubsAreaMode subsAreaMode;
+
+        /**
+         * Reports the subscribe area as shown and clickable.
+         */
+        public SubsTitleHelper(){
+            this(SubsAreaMode.CLICKABLE);
+        }
+
+        /**
+         * Reports the subscribe area according to the given mode, which must be non-null.
+         */
+        public SubsTitleHelper(SubsAreaMode subsAreaMode){
+            this.subsAreaMode = subsAreaMode;
+        }
+
+        /**
          * Uses the digest, not a title field, as the displayed title; itemData must be non-null or
          * this throws NullPointerException.
          */
@@ -82,11 +123,14 @@
         }
 
         static final boolean isShowSubsAreaBody(SubsTitleHelper helper, JoinPoint point){
-            return true;
-        }
-
+            return helper.subsAreaMode != SubsAreaMode.HIDDEN;
+        }
+
+        /**
+         * Only one mode is clickable, so a hidden area is never reported as clickable.
+         */
         static final boolean isSubsClickableBody(SubsTitleHelper helper, JoinPoint point){
-            return true;
+            return helper.subsAreaMode == SubsAreaMode.CLICKABLE;
         }
 
         private static void initStaticParts(){
@@ -117,8 +161,8 @@
         }
         public boolean isShowSubsArea(){
             JoinPoint point = Factory.makeJP(isShowSubsAreaPart, this, this);
-            // Conversions.booleanValue unboxes the dispatcher result; the body itself always
-            // yields true.
+            // Conversions.booleanValue unboxes the dispatcher result; the body itself yields
+            // false only when the mode is HIDDEN.
             return Conversions.booleanValue(PatchDispatcher.aspectOf()
                     .aroundExecution(((AroundClosure) new IsShowSubsAreaClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
         }
@@ -139,10 +183,19 @@
 
     /**
      * The image loader goes to BaseHeaderAdapter; holders are built with the loader passed to
-     * createHolder.
+     * createHolder. The subscribe area of every row is shown and clickable.
      */
     public SubsFeedAdapter(ImageLoader requestManager) {
+        this(requestManager, SubsAreaMode.CLICKABLE);
+    }
+
+    /**
+     * Lets the screen choose how all rows present their subscribe area; subsAreaMode must be
+     * non-null and cannot be changed later. The image loader is used as in the constructor above.
+     */
+    public SubsFeedAdapter(ImageLoader requestManager, SubsAreaMode subsAreaMode) {
         super(requestManager);
+        helper = new SubsTitleHelper(subsAreaMode);
     }
 
     /**
